A merge of selected cells can be undone, but the same command cannot safely be run again afterwards. Undo hands its remembered merged lists straight to the cells, so a second merge can alter what the command remembers, and the next undo can leave cells with wrong merged lists. The rows to merge also depend on a set that comes from the table's current selection.

We want redo to work: merge, undo, merge, undo, as often as the user likes, each undo giving back the merged lists from before the first merge, even if the selection has changed since. A single merge and undo should behave as now.

The command takes its snapshot in the constructor: for every selected cell it builds a new PrintMergedlist, adds the cell's PrintMergedCell entries to it, and stores it in currentMerged. The comment there gives the reason, namely that the merge may change the cell's own list. That protection holds for the first merge only. In undoCmd the stored list is passed as it is to pc.setMergedlist and baseCell.setMergedlist, and from then on the cell's live list and the command's memory are the same object.

That is harmless if the command is thrown away after one undo, but it rules out redo. Take a row with a base cell whose list holds entry a and a second cell whose list holds entry b, so the snapshots are [a] and [b]. If the merge extends the base's list in place, which the constructor comment suggests is possible, the base goes to [a, b] while the snapshot stays [a], and the first undo rightly gives back [a]. But now the base owns the snapshot object. A second merge turns that object into [a, b], and the second undo sets [a, b] on a cell that should hold [a]. The table would then treat an unmerged cell as if it still covered its neighbour.

With the new lines, undo gives each cell a fresh copy of its stored list. In the same example the base receives a new [a], the second merge changes that copy to [a, b], and the stored list is still [a] for the second undo. The same holds for the non-base cells, where entry index of currentMerged is copied before it is handed over. Nothing in this depends on how many times the cycle runs.

The copying loop already exists in the constructor, so I move it into a private static helper, copyMergedlist, and use it in all three places. The alternative is to take a new snapshot at the start of each merge. That would leave the constructor's work redundant and make the command's memory depend on the table's state at redo time, whereas a snapshot that is never given away is simpler to reason about. I keep the copy shallow, as it is now: the PrintMergedCell entries themselves are shared. If the merge altered the entries and not just the lists, the first undo would already be wrong today, so redo adds no new exposure there.

The second thing redo needs is a stable set of rows. The constructor keeps the very TreeSet that getRowIndexes returns from the selection object. Whether that is a live set or a fresh one still has to be checked, but if it is live, a user who clicks elsewhere between undo and redo would change the rows under the command, while the cell lists collected per row would still describe the old selection. Wrapping it in a new TreeSet removes the question. Since the argument is itself a sorted set, the copy keeps its ordering, so the index-by-index match with cells and mergedRowsList is kept.

Widths need no change. Undo subtracts each other cell's width from the base and sets the result, and it reads the base width afresh each time. A base of 300 with others of 100 and 80 goes back to 120. If the second merge adds the widths again as the first presumably does, the second undo arrives at 120 again.

For callers nothing changes in how the command is used: the places I know of build it with a table as the only argument, and that constructor keeps its signature. After one merge and one undo the cells hold lists with the same entries in the same order as before; the only difference is that those lists are no longer the command's own objects.

A test should select two neighbouring cells in one row, note their merged lists and widths, then run merge, undo, merge, undo and compare with the noted values after each undo. A second case should change the table's selection between the first undo and the second merge, and check that the original row is the one merged. It is also worth asserting that a list changed on a cell after undo does not show up in the next undo, since that pins the cause directly.

@@ -82,7 +82,9 @@
 		
 		// A TreeSet yields rows in ascending order; cells and mergedRowsList follow that order
 		// index by index.
-		this.selectedRows = this.printTable.getSelectedPrintCell().getRowIndexes();
+		// The set is copied, so a later change of the selection cannot alter the rows that a
+		// repeated doCmd merges.
+		this.selectedRows = new TreeSet(this.printTable.getSelectedPrintCell().getRowIndexes());
 		
 		Iterator it = this.selectedRows.iterator();
 		
@@ -103,20 +105,9 @@
 				
 				PrintCell cell = this.cellFactory.getCell2(rowIndex.intValue(), cellIndex.intValue());
 				
-				Iterator meredCells = cell.getMergedlist().getCell().iterator();
-
-				// The entries go into a new list, so the snapshot is a separate list object from
-				// the cell's own list that the merge may change.
-				PrintMergedlist tempMergedlist = new PrintMergedlist();
-				
-				while (meredCells.hasNext()) {
-					
-					PrintMergedCell pcell = (PrintMergedCell) meredCells.next();
-								
-					tempMergedlist.addCell(pcell);
-				}
-				
-				this.currentMerged.add(tempMergedlist);
+				// The snapshot is a separate list object from the cell's own list that the merge
+				// may change.
+				this.currentMerged.add(copyMergedlist(cell.getMergedlist()));
 				
 				this.currentCells.add(cell);
 			}
@@ -176,7 +167,8 @@
 				
 				// Cell j is paired with snapshot entry j, since both were filled in the same
 				// order.
-				pc.setMergedlist((PrintMergedlist)this.currentMerged.get(index));
+				// The cell gets a copy, so the snapshot stays intact for an undo after a redo.
+				pc.setMergedlist(copyMergedlist((PrintMergedlist)this.currentMerged.get(index)));
 				
 				baseWidth -= pc.getCellwidth();
 				
@@ -192,11 +184,31 @@
 			/*
 			 *恢复基本单元格
 			 */
-			baseCell.setMergedlist((PrintMergedlist)this.currentMerged.get(0));
+			baseCell.setMergedlist(copyMergedlist((PrintMergedlist)this.currentMerged.get(0)));
 			
 			baseCell.setCellwidth(baseWidth);
 		}
 		
 		this.printTable.fireTableSizeChanged();
 	}
+
+	/**
+	* 复制合并列表。列表对象是新的，其中的合并单元格仍为原对象。
+	*
+	* @param source 要复制的合并列表。
+	* @return 新的合并列表。
+	*/
+	private static PrintMergedlist copyMergedlist(PrintMergedlist source) {
+		
+		PrintMergedlist copy = new PrintMergedlist();
+		
+		Iterator mergedCells = source.getCell().iterator();
+		
+		while (mergedCells.hasNext()) {
+			
+			copy.addCell((PrintMergedCell) mergedCells.next());
+		}
+		
+		return copy;
+	}
 }
